The alert's title, message, image, button label and button color can only be given to the constructor. They are copied into the views once, when the dialog is created. After that, a screen that wants to reuse the same dialog has no way to change any of them. For example, it cannot update the message after a save attempt or switch the button to a warning color. The only option is to build and show a second dialog. It should be possible to change each of these at any time. A change made while the dialog is showing should appear immediately, and one made before it is shown should still be used.

Right now the dialog keeps five pieces of content in fields: `tittle`, `message`, `textButton`, `resImage` and `color`. The constructors fill them, and they are read exactly once, in `onCreate`. There, after inflating `dialog_new_importan_claim_layout`, the code sets `txtImportant`, `alertMsg` and `txtBtnSave` from the strings, calls `setImageResource(resImage)` on `imageDialog` and `setBackgroundColor(color)` on `btnSubmit`. Nothing touches those views afterwards. The fields are package-private, so code in the same package could assign to them. Doing so after the dialog has been created changes nothing on screen, because the values have already been copied.

The cause is that the copy from fields to views happens only inside `onCreate`, and there is no public way to write the fields. A caller holds the dialog after constructing it; the fragments that use it keep a reference and call `setTriggerListener` on it. Even so, the caller can only wire the tap. It cannot adjust what the dialog says or how it looks. For an alert that often shows the result of an operation, that is a real gap.

My plan is to give each of the five values its own public setter. Each setter stores the value in its field. If `mBinding` already exists, the setter also pushes the value into the one view it affects. The copy block in `onCreate` moves into a private helper. `onCreate` calls the helper, and the setters follow the same mapping of field to view, though each setter repeats its own view call rather than sharing the helper's.

I looked at letting every setter call the helper instead of updating its own view. That would be shorter, but one text change would then re-run `setImageResource` and reset the button background on every call. That is wasteful, and it would also overwrite any state the button background has picked up. Updating only the affected view keeps each setter's effect limited to what it names. The helper then just serves `onCreate`, which needs to fill everything at once.

Two other designs crossed my mind. The first is to rebuild the whole dialog or re-inflate the binding on every change. That would lose the click wiring and fight the window setup done in `onCreate`. The second is to make the fields public so callers assign them directly. That still would not refresh visible views, and it would leave callers guessing when assignments take effect. Setters that apply immediately when possible are the approach this class's structure suggests.

The important case is the moment `mBinding` is still null. That covers the time between construction and the first `show()`, since `Dialog` runs `onCreate` lazily. A setter called then should only record the value. When `onCreate` later runs, the helper reads the fields, so the recorded value wins over the constructor's. The helper also checks `mBinding` for null. That keeps it safe if it is ever reached before inflation, and it mirrors the setters.

Another case is a change made after `dismiss()`. A `Dialog` keeps its content view after dismissal and does not run `onCreate` again when shown a second time. Here `mBinding` is non-null, the setter updates the view directly, and the next `show()` displays the new content. That is exactly what a caller reusing one instance wants.

The names follow the fields: `setTittle`, `setMessage`, `setTextButton`, `setResImage`, and `setButtonColor` for `color`, since a bare `setColor` would not say which part is colored. I check them against `Dialog`'s own methods. `setTitle` is spelled differently from `setTittle`, so nothing is overridden by accident. Plain `Dialog` has no `setMessage`. Each setter returns `this` so calls can be chained. Existing call sites that ignore the result still compile and behave the same. The constructors, `setTriggerListener` and the click handler stay as they are. That includes the try block around the listener call and the `dismiss()` that follows it.

The setters touch views, so they must be called on the main thread once the dialog exists, as any view update must. I note that in a comment rather than posting to a handler, because the rest of the class assumes main-thread use. The meaning of the values does not change. `setResImage` expects a drawable resource id, the same as the constructor argument. `setButtonColor` takes an ARGB int, not a color resource id. I extend the existing field comment on `color` to say so and keep the drawable remark with the image call in the helper. The file's header comment says the content is supplied at construction. That becomes incomplete, so I amend it to describe the setters and when their changes take effect. The remark before `setContentView`, that views are filled before the window takes the root, stays true because the helper runs at that same point.

Here is an example. Build the dialog with the five-argument constructor, passing message "Saved", title "Done", some drawable, and `0xFF00AA00`. Show it, then ask for the message "Saved twice" and the color `0xFFFF0000`. Under the present code, the only option is assigning the package-private fields, and the screen keeps "Saved" on a green button. Under the new code, `setMessage("Saved twice")` sets `alertMsg` at once. `setButtonColor(0xFFFF0000)` turns `btnSubmit` opaque red. The title, image and the button label "Ok" are not touched.

A second example covers the pre-show path. Construct the dialog, call `setTextButton("Close")` before `show()`, then show it. Today there is no setter, and the button reads whatever the constructor gave: "Ok" for the five-argument form. With the change, `mBinding` is null at the time of the call, so only `textButton` is stored. `onCreate` then runs the helper, and `txtBtnSave` reads "Close".

A test should pin down both paths. For each setter called before `show()`, the view shows the new value once the dialog is created. For each setter called while showing, the matching view updates immediately and the other four views keep their values. A dismiss-then-show cycle should show the latest values without re-inflating. Finally, the tap should still call the listener and dismiss, and it should also dismiss when no listener is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen alert with a title, message, image, button label and button color supplied
- * at construction, and reports the button tap to an optional TriggerListener. onCreate inflates
+ * at construction, and reports the button tap to an optional TriggerListener. Each of the five can
+ * also be changed later through its setter: a change made before the dialog is first created is
+ * kept for onCreate, and a change made afterwards is applied to its view at once. onCreate inflates
  * the layout, fills each view from the stored fields and wires the button. Only then does it
  * install the root as the dialog's content. The five-argument constructor sets the button label to
  * Ok.
@@ -34,7 +36,7 @@
     int     resImage;
     /**
      * color is an ARGB color int passed straight to setBackgroundColor, for example 0xFFFF0000 for
-     * opaque red, not a color resource id.
+     * opaque red, not a color resource id. setButtonColor expects the same kind of value.
      */
     int    color;
 
@@ -70,6 +72,49 @@
     public void setTriggerListener(TriggerListener<View> triggerListener) {
         this.triggerListener = triggerListener;
     }
+
+    // The setters below store the value and, once the views exist, update the matching view right
+    // away, so they must be called on the main thread after the dialog has been created.
+    public DialogMessage setTittle(String tittle) {
+        this.tittle = tittle;
+        if (mBinding != null) {
+            mBinding.txtImportant.setText(this.tittle);
+        }
+        return this;
+    }
+
+    public DialogMessage setMessage(String message) {
+        this.message = message;
+        if (mBinding != null) {
+            mBinding.alertMsg.setText(this.message);
+        }
+        return this;
+    }
+
+    public DialogMessage setTextButton(String textButton) {
+        this.textButton = textButton;
+        if (mBinding != null) {
+            mBinding.txtBtnSave.setText(this.textButton);
+        }
+        return this;
+    }
+
+    public DialogMessage setResImage(int resImage) {
+        this.resImage = resImage;
+        if (mBinding != null) {
+            mBinding.imageDialog.setImageResource(this.resImage);
+        }
+        return this;
+    }
+
+    public DialogMessage setButtonColor(int color) {
+        this.color = color;
+        if (mBinding != null) {
+            mBinding.btnSubmit.setBackgroundColor(this.color);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +125,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mBinding = DataBindingUtil.inflate(inflaterRev, R.layout.dialog_new_importan_claim_layout,null,false);
 
-        mBinding.txtImportant.setText(this.tittle);
-        mBinding.alertMsg.setText(this.message);
-        mBinding.txtBtnSave.setText(this.textButton);
-        // resImage must be a drawable resource id, because setImageResource resolves it as one.
-        mBinding.imageDialog.setImageResource(resImage);
-        mBinding.btnSubmit.setBackgroundColor(color);
+        applyContent();
         // The listener call is wrapped in try so the dialog still dismisses if the listener throws
         // or was never set.
         mBinding.btnSubmit.setOnClickListener(view -> {
@@ -101,4 +141,17 @@
         // holds the inflated views before the window takes them.
         setContentView(mBinding.getRoot());
     }
+
+    // Copies every stored field into its view; does nothing until onCreate has inflated the binding.
+    private void applyContent() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.txtImportant.setText(this.tittle);
+        mBinding.alertMsg.setText(this.message);
+        mBinding.txtBtnSave.setText(this.textButton);
+        // resImage must be a drawable resource id, because setImageResource resolves it as one.
+        mBinding.imageDialog.setImageResource(resImage);
+        mBinding.btnSubmit.setBackgroundColor(color);
+    }
 }
